When the native crash component has not yet been delivered, the bridge quietly defers any session open until it arrives. Meanwhile `hasNativeSession` answers false. Callers cannot tell a session that has no native side at all from one whose native open is simply still waiting for the component. There is also no way to list which opens are queued.

The bridge should let callers ask whether a given session's native open is still pending, and get a snapshot of all pending session ids. An open counts as pending until its deferred callback has finished, even if that callback fails.

Today `openSession` logs that it is deferring, then registers a fresh callback on `nativeComponentProvider.whenAvailable`. That callback hands the provider result to the static `openNativeSession`, which unwraps it and calls `openSession` on the real component. Apart from the log line, nothing records that an open was requested. The query methods all read the `nativeComponent` atomic reference. Before delivery, `hasNativeSession` answers false because the local copy is null.

That false answer is the gap. Take a caller that has just called `openSession("s1", ...)` and asks `hasNativeSession("s1")` before the provider has delivered anything. It gets false, exactly as it would for a session that was never opened. The bridge knows more than that, because it queued the open itself, but it throws the knowledge away. Code that decides whether to wait for native crash data, or whether to treat a session as Java-only, has nothing to go on.

I do not want to change what `hasNativeSession` returns. It is part of the component interface and forwards to the real component's notion of a native session. Making it true before the component exists would claim something the component has not confirmed. The program already relies on its current meaning: the bridge reports availability and the native session only once the component is present. So I add two methods on the bridge itself. `hasPendingNativeSession(sessionId)` answers whether an open of that session is queued and has not yet run. `getPendingNativeSessionIds()` returns an unmodifiable snapshot of those ids. Both are additive, and the class is final, so no existing caller changes.

For the bookkeeping, the obvious shape is a concurrent set of session ids: add on `openSession`, remove when the callback runs. That breaks when the same session is opened twice before delivery. Each `openSession` call registers its own callback, so two callbacks will fire. With a plain set, the first one would clear the id while the second open is still waiting. I therefore keep a `ConcurrentHashMap<String, Integer>` of counts. `openSession` does `merge(sessionId, 1, Integer::sum)`. The end of each callback does `computeIfPresent` with a function that returns `count - 1` while the count is above one, and null otherwise, which drops the key. `containsKey` then answers the pending question directly, and the key set is the list of pending ids.

Order matters because `whenAvailable` probably calls the callback synchronously when the component is already there. That is the case in the program, where the component is not yet available when a session is opened, yet the native session is visible as soon as `openSession` returns. If I incremented after registering, a synchronous callback would find no entry to decrement, and the later increment would leave the id stuck as pending forever. So the `merge` call goes before `whenAvailable`, directly after the existing log line.

The decrement belongs in `openNativeSession`, wrapped in try/finally around the call on the component. If the component's `openSession` throws, or the provider result's `get()` throws, the session is no longer waiting; it has had its chance. Leaving it pending would make `getPendingNativeSessionIds()` grow without bound and would make `hasPendingNativeSession` lie for the rest of the process. The exception still propagates exactly as before, because finally does not swallow it.

`openNativeSession` is static, and I keep it static rather than turning it into an instance method. It still reads no instance state, and the lambda in `openSession` already captures everything else it needs. It gains a `Map<String, Integer> pendingSessionOpens` parameter, and the lambda passes the field. The helper is private, so nothing outside depends on its signature.

Here are concrete values. Suppose the provider has not delivered, and a caller calls `openSession("s1", "generator", 1L, session)` twice. Today, `hasNativeSession("s1")` is false and nothing else can be asked. With the change, the map holds s1 with count 2, `hasPendingNativeSession("s1")` is true, and `getPendingNativeSessionIds()` is the set containing "s1". When the provider delivers, the first callback opens the session and lowers the count to 1, so s1 is still pending. The second callback opens it again and removes the key. `hasPendingNativeSession("s1")` becomes false, and `hasNativeSession("s1")` now answers whatever the component says. If the provider had delivered before the first call, the count goes to 1 and back to nothing inside the same `openSession` call, so the pending query is already false when `openSession` returns.

For the snapshot I copy the key set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Handing out the live `keySet()` view would let a caller remove entries and corrupt the counts. It would also make the result shift under the caller while callbacks run on another thread. The copy is weakly consistent with concurrent updates, which is all a snapshot can promise. The new parameter gets `@NonNull` like the neighbouring `hasNativeSession`. The snapshot method is marked `@NonNull` because it never returns null; with nothing pending it returns an empty set.

The change needs imports for `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. The class header comment says opening a session registers its own callback and does not read the reference. That stays true, and I extend it with a sentence about the bridge remembering pending opens. The new field gets a doc comment explaining why it holds counts and not a set, since that is the non-obvious part.

A test should pin several things. With a provider that has not delivered, opening "s1" makes `hasPendingNativeSession("s1")` true while `hasNativeSession("s1")` stays false. Two opens of the same id need two deliveries before the id leaves the snapshot, if the test double fires each registered callback separately. A component whose `openSession` throws still clears the pending entry. The program's path, where the component is not yet available when the session is opened but has arrived by the time `openSession` returns, leaves nothing pending and keeps its existing assertions on availability, native session and crash dir unchanged. Finally, mutating the returned snapshot throws `UnsupportedOperationException`.

What stays the same is everything the component interface exposes: `getFileProvider` still falls back to the no-op provider, `isNativeComponentAvailable` and `hasNativeSession` still read the atomic reference once, and `openSession` still logs the same message and still defers through the provider.

@@ -4,7 +4,9 @@
  * happens, queries answer as if there is no native support: availability and session checks return
  * false, and the file provider's directories are all null. Opening a session does not read the
  * reference. Instead it registers its own callback on the provider, so the open runs against the
- * component once the provider hands it over.
+ * component once the provider hands it over. While such an open is still waiting, the bridge
+ * remembers its session id, so callers can tell a session whose native open is pending from one
+ * that has no native side at all.
  */
 package app.crashlytics.bridge;
 
@@ -15,6 +17,11 @@
 import deferred.ProviderResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements CrashlyticsNativeComponent {
@@ -27,6 +34,12 @@
    */
   private final AtomicReference<CrashlyticsNativeComponent> nativeComponent =
       new AtomicReference<>(null);
+  /**
+   * Counts, per session id, the deferred opens whose provider callback has not finished yet. A
+   * count rather than a set, because the same session may be opened more than once before the
+   * component arrives and each of those callbacks finishes on its own.
+   */
+  private final Map<String, Integer> pendingSessionOpens = new ConcurrentHashMap<>();
   private static final NativeFileProvider noOpFileProvider = new NoOpFileProvider();
 
   public CrashlyticsNativeBridge(
@@ -59,6 +72,21 @@
     return component != null && component.hasNativeSession(sessionId);
   }
 
+  /**
+   * Returns whether an open of the given session has been deferred and has not yet run against
+   * the native component. Unlike {@link #hasNativeSession}, this answers true before the
+   * component is delivered.
+   */
+  public boolean hasPendingNativeSession(@NonNull String sessionId) {
+    return pendingSessionOpens.containsKey(sessionId);
+  }
+
+  /** Returns a snapshot of the session ids whose native open is still waiting for the component. */
+  @NonNull
+  public Set<String> getPendingNativeSessionIds() {
+    return Collections.unmodifiableSet(new HashSet<>(pendingSessionOpens.keySet()));
+  }
+
   @Override
   public void openSession(
       @NonNull String sessionId,
@@ -66,6 +94,8 @@
       long startedAtSeconds,
       @NonNull CrashSession session) {
     CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
+    // Counted before registering, because the provider may run the callback right away.
+    pendingSessionOpens.merge(sessionId, 1, Integer::sum);
     nativeComponentProvider.whenAvailable(
         nativeComponent ->
             openNativeSession(
@@ -73,7 +103,8 @@
                 generator,
                 startedAtSeconds,
                 session,
-                nativeComponent));
+                nativeComponent,
+                pendingSessionOpens));
   }
 
   private static void openNativeSession(
@@ -81,8 +112,15 @@
       String generator,
       long startedAtSeconds,
       CrashSession session,
-      ProviderResult<CrashlyticsNativeComponent> nativeComponent) {
-    nativeComponent.get().openSession(sessionId, generator, startedAtSeconds, session);
+      ProviderResult<CrashlyticsNativeComponent> nativeComponent,
+      Map<String, Integer> pendingSessionOpens) {
+    try {
+      nativeComponent.get().openSession(sessionId, generator, startedAtSeconds, session);
+    } finally {
+      // The open has had its turn even if it failed, so it no longer counts as pending.
+      pendingSessionOpens.computeIfPresent(
+          sessionId, (id, count) -> count > 1 ? count - 1 : null);
+    }
   }
 
   private static final class NoOpFileProvider implements NativeFileProvider {
